Getting a filled department week doctor view takes two calls on the home service today: one to create the view, then another to set its days. Callers have to get the order right themselves. The service should offer one call that returns the view with its days already set.

Right now the interface offers createDepartmentWeekDoctorView2(activity, isShowTitle, leftClickListener), which returns a BasePagerView. Separately it offers setDepartmentWeekDoctorView2Data(pagerView, list), which takes that view as its target. The header comment says the view must exist before its data is set, but nothing enforces that. A caller that holds the day list up front still has to keep the view in a local variable and make a second call. Getting the order wrong, or forgetting the second call, leaves an empty pager.

I want a four-argument overload of createDepartmentWeekDoctorView2 that also takes the List<DepartmentWeekDay>. It creates the view through the existing three-argument method, passes it to setDepartmentWeekDoctorView2Data, and returns it. I am making it a default method in the interface rather than a new abstract one. The only implementor is HomeService in the home module, and an abstract method would force a change there. A default built from the two existing methods leaves that class as it is. It also keeps whatever the implementation does in each step, since both calls still go to it. The existing two methods stay, so current callers are unaffected.

A null list should still give a usable view. Some callers will probably load the days later, so the default skips the data call when the list is null and returns the bare view. An empty list is still passed through, so the implementation decides how to show "no days". The header comment has to mention the new combined form, so that it no longer implies the two-step sequence is the only way.

Take a call with a week of seven DepartmentWeekDay entries. Today it needs the create call followed by the set call. With the new overload, createDepartmentWeekDoctorView2(activity, true, listener, days) returns a view on which setDepartmentWeekDoctorView2Data has already run with those seven days. Passing null instead returns the same kind of view, with no data call made. A test should check, against a fake IHomeService, that the data method receives exactly the view the create method returned. It should also check that the data method is never invoked for a null list.

@@ -3,7 +3,8 @@
  * methods launch pages for appointments, doctor details, service packages, health records and
  * reports. appointmentDialog reports back through an AppointDialogCallback.
  * createDepartmentWeekDoctorView2 builds the BasePagerView that setDepartmentWeekDoctorView2Data
- * takes as its target, so the view must exist before its data is set.
+ * takes as its target, so the view must exist before its data is set; the overload that also
+ * takes the day list creates the view and sets its data in one step.
  */
 package arouter.service;
 
@@ -51,6 +52,20 @@
     BasePagerView createDepartmentWeekDoctorView2(Activity activity, boolean isShowTitle, WeekDayDoctorListener leftClickListener);
     void setDepartmentWeekDoctorView2Data(BasePagerView pagerView, List<DepartmentWeekDay> list);
 
+    /**
+     * Creates the department week doctor view and fills it with the given days in one call, so the
+     * data is always set on a view that already exists. A null list returns the view without data.
+     */
+    default BasePagerView createDepartmentWeekDoctorView2(Activity activity, boolean isShowTitle,
+                                                          WeekDayDoctorListener leftClickListener,
+                                                          List<DepartmentWeekDay> list) {
+        BasePagerView pagerView = createDepartmentWeekDoctorView2(activity, isShowTitle, leftClickListener);
+        if (list != null) {
+            setDepartmentWeekDoctorView2Data(pagerView, list);
+        }
+        return pagerView;
+    }
+
     void startHealthRecordCheckActivity(Activity activity, int type);
 
     void startDoctorDetailAppointV3(String id, String hospitalId, String doctorAppointHospital);
